The share panel's counter reads "N/100", but nothing actually holds the text to 100 characters. Typing or pasting more simply shows something like "150/100". The counter also stays empty until the first edit. The owner has no way to set, read or clear the draft as text, and it is never told when the length changes, for example to enable a send button. When the panel is dismissed, the soft keyboard stays up over a field that is no longer shown. The panel should enforce the limit it advertises, show the count from the start, flag when the limit is reached, report length changes, and put the keyboard away on dismiss.

The panel has a text field, fTimeline_main_hand_main_share_top_text_context, and a counter, fTimeline_main_hand_main_share_top_info. The only link between them is the TextWatcher registered in init. Its afterTextChanged writes the field's length followed by "/100", and nothing else in the file touches the text. The number 100 therefore exists only inside a string. No filter is set on the field, so a user can type past 100, and a paste of 150 characters leaves the counter reading "150/100". The inline comment even admits that the line "only displays the count". The limit is announced but not applied.

The counter's first write also comes only from afterTextChanged. Until the user types, the counter shows whatever the layout gives it, and the view itself never sets a starting value such as "0/100". If the owner fills the field through the exposed getter before the panel is shown, the counter does refresh, but only because the watcher happens to fire.

For the owner, the only access to the draft is the raw EditText getter. There is no plain way to put text in, get the typed text back, or empty the field. There is also no signal when the length changes, so a send control elsewhere cannot follow whether there is something to share or whether the limit has been reached.

dismiss slides the panel up and sets it GONE when the animation ends. The field can still hold focus at that point, and the soft keyboard opened for it stays on screen. A header tap goes through dismiss too, so the common way of closing the panel leaves the keyboard up.

I want a single constant, MAX_TEXT_LENGTH = 100, declared next to ANIM_TIME in the same style. The counter text and the enforcement should both read from it, so the two cannot drift apart. In init I apply an InputFilter.LengthFilter with that value to the field. A filter is the right tool because it covers typing, pasting and programmatic setText in one place. Checking the length in afterTextChanged and trimming the Editable would re-enter the watcher and move the cursor around. One caveat: setFilters replaces any filters the field already has. If the layout sets a maxLength attribute, that filter is probably the only one there, and the new filter states the same limit, so nothing is lost. The layout still needs checking for any other filter it relies on.

The counter logic moves out of the anonymous watcher into a private updateCounter method. afterTextChanged calls it, and init calls it once just before the view hides itself. That gives the counter its "0/100" value from the start, or the right value if the layout supplies starting text. The format stays the same: 37 characters still read "37/100". When the length reaches MAX_TEXT_LENGTH, the counter turns Color.RED. To restore the normal colour below the limit, I keep the ColorStateList that the counter had right after inflation, read with getTextColors in init, and put it back instead of guessing a colour. That read happens before the first updateCounter call, so the saved value is always the layout's colour and never the red one.

updateCounter also informs a new OnShareTextChangedListener of the length and whether the limit is reached. Its setter reports the current state at once, so an owner wiring up a send button gets the right starting value without waiting for the user to type. The existing OnTimeSchoolMenuShareSelected interface and its index/isShow contract are not touched. Header and image clicks still report 0 and 1 exactly as before, and the header still dismisses before reporting.

For the owner I add setShareText, getShareText, hasShareText and clearShareText. setShareText cuts the input to MAX_TEXT_LENGTH before calling setText. The filter would cut it anyway, but I need the length that will actually be stored so setSelection can put the cursor at the end without going out of range. A null argument clears the field instead of being turned into some placeholder. getShareText returns the trimmed string, and hasShareText is true only when that trimmed text is not empty, so a draft of spaces does not count as something to share. clearShareText clears the Editable, which fires the watcher, so the counter and the listener follow. The two existing getters stay as they are, because other code may rely on them.

For the keyboard, dismiss calls a private hideKeyboard before it starts its animation. hideKeyboard gets the InputMethodManager from mContext, asks it to hide input for the field's window token, and then clears the field's focus. I check the manager for null because getSystemService can return null. The call happens at the start of dismiss, not in onAnimationEnd, so the keyboard goes down together with the panel's slide. Otherwise it would hang over the app for the 250 ms of ANIM_TIME. Since the header branch of onClick calls dismiss, it gets this behaviour without any change of its own.

I chose not to change the counter to show characters remaining, such as "63 left". Any caller or screenshot that expects the "N/100" form would be confused. I also chose not to clear the draft automatically on dismiss: the owner may close the panel and open it again expecting the text to still be there. Clearing stays an explicit call.

The edge cases are the boundaries. At exactly 100 characters the counter reads "100/100", it is red, and the listener gets (100, true). At 99 it reads "99/100" in the original colour with (99, false). A paste that would pass the limit is cut to what still fits: with 90 characters already present and 20 pasted, the field holds 100. setShareText with a 150-character string stores the first 100, with the cursor at position 100. setShareText(null) leaves an empty field, "0/100", and (0, false).

Two examples side by side. Today, pasting 150 characters into an empty field leaves 150 characters and the counter reads "150/100". With the new lines, the field holds 100, the counter reads "100/100" in red, and the listener gets (100, true). Today, opening the panel before any typing shows the layout's own counter text. Afterwards it shows "0/100" and hasShareText is false.

A test should pin several things down. Typing and pasting stop at MAX_TEXT_LENGTH. The counter text and colour change exactly at the limit and go back when one character is deleted. The listener fires on setShareText, on clearShareText and at once in its setter. getShareText trims its result. dismiss leaves the field without focus. The click indices and the isShows values passed to onSelected must stay as they are today.

The header comment of the class and the javadoc of dismiss both describe behaviour that changes here, so they need to mention the limit, the new listener and the keyboard handling.

@@ -1,20 +1,25 @@
 /*
  * Builds a drop-down share panel with an image, a text field and a character counter. init
- * inflates the layout, routes header and image clicks to onClick, and refreshes the counter after
- * every edit. show and dismiss slide the panel by half its height. Clicks are reported as an index
- * through OnTimeSchoolMenuShareSelected, and the image and text field are exposed so the owner can
- * fill or read them.
+ * inflates the layout, routes header and image clicks to onClick, caps the text at
+ * MAX_TEXT_LENGTH characters and refreshes the counter after every edit. show and dismiss slide
+ * the panel by half its height; dismiss also hides the soft keyboard. Clicks are reported as an
+ * index through OnTimeSchoolMenuShareSelected, length changes through OnShareTextChangedListener,
+ * and the image and text field are exposed so the owner can fill or read them.
  */
 package com.tordeza.timeschool.activity.view.timeline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,10 @@
      */
     private final int ANIM_TIME = 250;
     /**
+     * Most characters the share text may hold; the counter shows the length over this value.
+     */
+    private final int MAX_TEXT_LENGTH = 100;
+    /**
      * Set at the start of show and dismiss, before their animations run, and passed to the
      * selection callback.
      */
@@ -49,6 +58,44 @@
     }
 
     /**
+     * Replaces the share text, cutting it to MAX_TEXT_LENGTH characters, and puts the cursor at
+     * the end. A null text clears the field. The counter and the text listener follow as for
+     * typed text.
+     */
+    public void setShareText(CharSequence text) {
+        if (text == null) {
+            clearShareText();
+            return;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            text = text.subSequence(0, MAX_TEXT_LENGTH);
+        }
+        fTimeline_main_hand_main_share_top_text_context.setText(text);
+        fTimeline_main_hand_main_share_top_text_context.setSelection(text.length());
+    }
+
+    /**
+     * Returns the share text with leading and trailing whitespace removed, never null.
+     */
+    public String getShareText() {
+        return fTimeline_main_hand_main_share_top_text_context.getText().toString().trim();
+    }
+
+    /**
+     * True when the share text holds anything besides whitespace.
+     */
+    public boolean hasShareText() {
+        return getShareText().length() > 0;
+    }
+
+    /**
+     * Empties the share text; the counter and the text listener follow.
+     */
+    public void clearShareText() {
+        fTimeline_main_hand_main_share_top_text_context.getText().clear();
+    }
+
+    /**
      * Must be set before the header or the image is clicked, since onClick calls it without a null
      * check.
      */
@@ -57,6 +104,19 @@
     }
 
     private OnTimeSchoolMenuShareSelected onTimeSchoolMenuShareSelected;
+
+    /**
+     * Reports the current length at once, then after every change of the share text. May be null.
+     */
+    public void setOnShareTextChangedListener(OnShareTextChangedListener onShareTextChangedListener) {
+        this.onShareTextChangedListener = onShareTextChangedListener;
+        if (onShareTextChangedListener != null) {
+            int length = fTimeline_main_hand_main_share_top_text_context.getText().length();
+            onShareTextChangedListener.onShareTextChanged(length, length >= MAX_TEXT_LENGTH);
+        }
+    }
+
+    private OnShareTextChangedListener onShareTextChangedListener;
 
     public TimeLineMenuShareView(Context context) {
         this(context, null);
@@ -80,6 +140,10 @@
     private ImageView fTimeline_main_hand_main_share_top_img;
     private EditText fTimeline_main_hand_main_share_top_text_context;
     private TextView fTimeline_main_hand_main_share_top_info;
+    /**
+     * Counter colours from the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList mCounterColors;
 
     private void init() {
 
@@ -97,6 +161,10 @@
         fTimeline_main_info_share.setOnClickListener(this);
         fTimeline_main_hand_main_share_top_img.setOnClickListener(this);
 
+        // Holds typed, pasted and programmatic text to MAX_TEXT_LENGTH characters.
+        fTimeline_main_hand_main_share_top_text_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        mCounterColors = fTimeline_main_hand_main_share_top_info.getTextColors();
+
         fTimeline_main_hand_main_share_top_text_context.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,14 +179,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Shows the current length over 100, for example "37/100" for 37 characters; this
-                // line only displays the count.
-                fTimeline_main_hand_main_share_top_info.setText(fTimeline_main_hand_main_share_top_text_context.getText().length() + "/100");
+                updateCounter();
             }
         });
+        // The counter is right before the first edit as well.
+        updateCounter();
         // Starts hidden; show makes it visible as its animation begins.
         setVisibility(INVISIBLE);
         addView(view);
+    }
+
+    /**
+     * Shows the current length over MAX_TEXT_LENGTH, for example "37/100" for 37 characters, in
+     * red once the limit is reached, and tells the text listener.
+     */
+    private void updateCounter() {
+        int length = fTimeline_main_hand_main_share_top_text_context.getText().length();
+        boolean atLimit = length >= MAX_TEXT_LENGTH;
+        fTimeline_main_hand_main_share_top_info.setText(length + "/" + MAX_TEXT_LENGTH);
+        if (atLimit) {
+            fTimeline_main_hand_main_share_top_info.setTextColor(Color.RED);
+        } else if (mCounterColors != null) {
+            fTimeline_main_hand_main_share_top_info.setTextColor(mCounterColors);
+        }
+        if (onShareTextChangedListener != null) {
+            onShareTextChangedListener.onShareTextChanged(length, atLimit);
+        }
     }
 
     public boolean isShow() {
@@ -155,10 +241,12 @@
     }
 
     /**
-     * Slides the panel up by half its height and sets it GONE when the animation finishes.
+     * Hides the soft keyboard, then slides the panel up by half its height and sets it GONE when
+     * the animation finishes.
      */
     public void dismiss() {
         isShows = false;
+        hideKeyboard();
         // 动画完成把view 消去 避免占用点击事件
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -181,6 +269,17 @@
             }
         });
         startAnimation(anim);
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus from the share text.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fTimeline_main_hand_main_share_top_text_context.getWindowToken(), 0);
+        }
+        fTimeline_main_hand_main_share_top_text_context.clearFocus();
     }
 
     @Override
@@ -207,4 +306,11 @@
     public interface OnTimeSchoolMenuShareSelected {
         void onSelected(int index, boolean isShow);
     }
+
+    /**
+     * length is the current number of characters; atLimit is true once it reaches MAX_TEXT_LENGTH.
+     */
+    public interface OnShareTextChangedListener {
+        void onShareTextChanged(int length, boolean atLimit);
+    }
 }
